Scanning a table's QR code in the e-menu scanner often fails to find a table that does exist. The lookup only accepts a string that equals a table's code or QR code character for character. Scanners commonly add a trailing line break or spaces, and many QR codes hold a link that ends in the table code. When one table's code equals another table's QR code, which table comes back is arbitrary. The lookup should tolerate this scanner noise, find the table from such links, and prefer a code match over a QR code match.

Today `findTable` escapes single quotes in the incoming string and runs one query. The query asks for an active row whose `code` or `qr_code` equals that string, capped at one row. Whatever the scanner produced goes straight into the literal. A payload such as "  T12\r\n" becomes `code='  T12\r\n' OR qr_code='  T12\r\n'`, which matches nothing unless a table really stores the whitespace. `deliverResult` then turns that null into `onFindTableFailure`. A single stray carriage return from a keyboard-wedge scanner is enough to make a valid table unreachable.

The second gap is link-shaped content. A printed QR code usually encodes a URL whose last path segment is the table code, for example ".../t/T12?src=qr". That finds a table only if someone stored the whole URL in `code` or `qr_code`. When only the bare code is stored, every scan fails, even though the code is right there in the payload.

The third weakness is the OR in a single query limited to one row. If "T12" is the `code` of one table and the `qr_code` of another, both rows qualify. With no ordering, which one comes back is up to the database. The code is what staff type and see, so a code match should win.

I am replacing the single query with an ordered series of exact lookups. The input is cleaned first: control characters are removed and surrounding whitespace trimmed. The cleaned string is the first candidate. If it looks like a link, I derive a second candidate: drop anything from '#' or '?', drop trailing slashes, and take what follows the last '/'. For each candidate in turn, I query `code` first and then `qr_code`, and the first hit wins. So a stored full-URL QR code still matches on the first round, and a bare code is found on the fallback round.

I considered LIKE patterns or a case-insensitive comparison instead. LIKE would bring in wildcard escaping for '%' and '_' and could match partial codes, which is worse than failing. Changing case sensitivity could make two distinct codes collide. Exact matching on a few well-defined candidates keeps the current meaning of a match and only widens which strings we try. I keep the same `TableTableWelroRia.get(where, null, 1, 0)` call shape and the same quote doubling. The query itself moves into a small helper that takes a column name, so the escaping lives in one place. The column names become constants so both rounds use the same spelling.

Edge cases follow. A null string or one that is empty after cleaning now returns null without querying. Before, a null code went through string concatenation and became the literal 'null', and an empty code asked for `code=''`. Either could have matched a junk row. Now the listener gets the failure callback as it would for any miss. If the derived segment equals the cleaned string, as with plain "T12", it is not added a second time. That way a plain code costs at most two queries. A string ending in "/" such as ".../t/T12/" still yields "T12" because trailing slashes go before the split. A string that is only slashes yields an empty segment, which is skipped.

Worked examples. For "  T12\r\n" the present lines query the raw string and report failure. The new lines clean it to "T12", query `code='T12'`, and deliver the table. For ".../t/T12?src=qr" where only "T12" is stored, the present lines fail. The new lines first try the whole string against `code` and `qr_code`, miss, then derive "T12" and find it by `code`. In the overlap case the present code returns whichever row the database yields first. The new code always returns the table whose `code` is "T12".

Nothing outside `findTable` needs to change in behaviour. `run`, `postResult`, `deliverResult` and the subscribe/unsubscribe handling of `active` stay as they are. The public `code` field still holds the raw input. `findTable` keeps its static signature, so any other caller keeps compiling. The e-menu scanner fragment builds the task from the scanned string and calls `subscribe` with itself. It keeps doing exactly that and only gets more successes. Up to four short queries now run on the background thread instead of one. That cost is negligible next to the scan itself and does not touch the main thread. The class comment describes the lookup as an exact code-or-QR equality, so I rewrite it. I also replace the inline remark about the one-row cap so it matches the ordered lookup.

I need `ArrayList` for the candidate list, so that import comes along. The helpers for cleaning input and deriving candidates are static and side-effect free. I make them public so they can be tested without a database.

A test should pin down a few things. The cleaning helper turns "  T12\r\n" into "T12" and null into null. Candidate derivation gives ["T12"] for "T12" and a second entry "T12" for ".../t/T12?src=qr". It gives only the original for a string of slashes, and nothing for blank input. With a stubbed table source, a test should also show that a `code` match wins over a `qr_code` match for the same candidate. Another should show that the full string is tried before the derived segment.

@@ -1,6 +1,9 @@
 /*
- * Looks up one active table whose code or QR code equals a given string, on its own thread, and
- * hands the result to a listener on the main thread. subscribe stores the listener, raises the
+ * Looks up one active table for a scanned or typed string, on its own thread, and hands the
+ * result to a listener on the main thread. The string is cleaned of control characters and
+ * surrounding whitespace first; a table code match wins over a QR code match, and if the whole
+ * string matches neither, the last path segment of a link-like string is tried the same way.
+ * subscribe stores the listener, raises the
  * active flag and starts the thread, so it may be called only once per instance. run queries, then
  * posts the table or null through the main-looper handler, and deliverResult turns null into the
  * failure callback. The flag is checked before posting and again when the post runs, so
@@ -17,6 +20,7 @@
 import com.galmelor.poslib.interfaces.Subscriber;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +30,8 @@
 public class TableFindAsyncTask extends Thread implements Subscriber<OnFindTableListener>, Constants {
 
     public static final String LOG_TAG = TableFindAsyncTask.class.getSimpleName();
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_QR_CODE = "qr_code";
     public final String code;
     public final Handler handler;
     public final AtomicBoolean active = new AtomicBoolean();
@@ -37,11 +43,60 @@
     }
 
     public static Table findTable(String code) {
-        // single quotes are doubled so the code cannot break out of the SQL literal
-        final String escapedCode = code == null ? null : code.replace("'", "''");
-        final List<Table> tables = TableTableWelroRia.get("active" + "=1" + " AND (" + "code" + "='" + escapedCode + "'" + " OR " + "qr_code" + "='" + escapedCode + "'" + ")", null, 1, 0);
-        // The query is capped at one row, so at most one match is returned, and no match gives
-        // null.
+        // Candidates are tried in order, each against the table code before the QR code, and the
+        // first match wins. No candidate, or no match, gives null.
+        for (String candidate : candidateCodes(code)) {
+            Table table = queryOne(COLUMN_CODE, candidate);
+            if (table == null) {
+                table = queryOne(COLUMN_QR_CODE, candidate);
+            }
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // scanners often append line breaks or pad the payload with spaces
+        return code.replaceAll("\\p{Cntrl}", "").trim();
+    }
+
+    public static List<String> candidateCodes(String code) {
+        final List<String> candidates = new ArrayList<>();
+        final String normalized = normalizeCode(code);
+        if (normalized == null || normalized.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(normalized);
+        // a link-like payload is also tried by its last path segment, without query or fragment
+        String tail = normalized;
+        final int fragment = tail.indexOf('#');
+        if (fragment >= 0) {
+            tail = tail.substring(0, fragment);
+        }
+        final int query = tail.indexOf('?');
+        if (query >= 0) {
+            tail = tail.substring(0, query);
+        }
+        while (tail.endsWith("/")) {
+            tail = tail.substring(0, tail.length() - 1);
+        }
+        tail = tail.substring(tail.lastIndexOf('/') + 1).trim();
+        if (!tail.isEmpty() && !tail.equals(normalized)) {
+            candidates.add(tail);
+        }
+        return candidates;
+    }
+
+    public static Table queryOne(String column, String value) {
+        // single quotes are doubled so the value cannot break out of the SQL literal
+        final String escapedValue = value.replace("'", "''");
+        final List<Table> tables = TableTableWelroRia.get("active" + "=1" + " AND " + column + "='" + escapedValue + "'", null, 1, 0);
+        // The query is capped at one row, so at most one match is returned.
         return tables.isEmpty() ? null : tables.get(0);
     }
 
